Both flow factories in PosLinkCompositionRoot always run their flows in the SDK-wide coroutine scope, so a host that needs a flow to end with a shorter lifetime cannot arrange it. Let callers optionally supply the scope per flow, keeping today's scope when they do not.

createSetupFlow and createTerminalLinkingFlows take no arguments and both pass the root's own scope property to the flow they build. According to the header comment, that scope comes from the core's SDK internals, so it probably lives as long as the SDK does. Someone who wants to tie a setup or a terminal selection to something shorter, such as one screen or one session, has no way to say so. Cancelling the shared scope would be far too broad, because both factories hand out the same one.

I give each factory a flowScope parameter that defaults to scope. The choice belongs to the factory call because each call to createSetupFlow already builds a new flow instance, so the lifetime can differ from one flow to the next. A scope passed to the root's constructor would not allow that, since it would again bind every flow to one lifetime. I also prefer this to a cancel method on the root, which would have to track the flows it hands out, whereas these factories keep no reference to them.

Existing callers invoke both factories without arguments, and some invoke the returned setup flow directly. Those calls still compile, and the default expression reads scope on each call, just as the body does now. Today createSetupFlow() passes scope to the flow, and it still does afterwards. createSetupFlow(flowScope = screenScope) does not compile today; with the parameter, the flow receives screenScope. createTerminalLinkingFlows behaves the same way in both cases.

If the supplied scope is already cancelled, coroutines launched in it do not run, so a result may never arrive. I leave that responsibility with the caller and state it in the KDoc. Whether work started inside core also follows the supplied scope still has to be checked. The header comment says both flows get the same scope, which becomes true only by default, so it needs rewording. A test should pin down that each factory uses the root's scope when called without arguments, and that cancelling a supplied scope stops that flow while the root's scope stays active.

@@ -2,7 +2,7 @@
  * Builds the PosLink setup flow and terminal-linking flows from one shared set of dependencies.
  * The scope, dispatchers and telemetry come from the core's SDK internals, and the UI presenter
  * and stores API come from the support modules. Both factories give their flow the same analytics
- * wrapper and scope.
+ * wrapper and, unless the caller supplies another one, the same scope.
  */
 package com.belrono.unifiedepossdk.poslink.internal.di
 
@@ -49,24 +49,34 @@
 
     /**
      * Each call builds a new flow instance. Nothing here caches or reuses an earlier one.
+     *
+     * Pass [flowScope] to tie the flow to a shorter lifetime than the SDK's. The caller owns that
+     * scope: once it is cancelled, the flow may end without delivering a result.
      */
-    fun createSetupFlow(): PosLinkEposIntegrationSetupFlow {
+    fun createSetupFlow(
+        flowScope: CoroutineScope = scope
+    ): PosLinkEposIntegrationSetupFlow {
         return PosLinkEposIntegrationSetupFlow(
             core = core,
             userAuthWrapper = userAuthWrapper,
             uiPresenter = supportModules.setupFlowUiPresenter,
             analytics = analytics,
             storesFeatureApi = supportModules.storesFeatureApi,
-            scope = scope
+            scope = flowScope
         )
     }
 
-    fun createTerminalLinkingFlows(): PosLinkTerminalLinkingFlows {
+    /**
+     * [flowScope] has the same meaning as in [createSetupFlow].
+     */
+    fun createTerminalLinkingFlows(
+        flowScope: CoroutineScope = scope
+    ): PosLinkTerminalLinkingFlows {
         return PosLinkTerminalLinkingFlows(
             core = core,
             uiPresenter = supportModules.setupFlowUiPresenter,
             analytics = analytics,
-            scope = scope
+            scope = flowScope
         )
     }
 }
